Upload results are lost whenever the worker has nobody to tell. If an upload finishes before the main process has registered its reply Messenger, or while it is re-registering after a reconnect, the success or failure message is simply dropped. If the stored client has died, each later result is also thrown at the dead Messenger and lost. The main process should receive every upload result, in the order the uploads finished, once a live client is registered. Memory use must stay bounded if no client ever registers.

Today the worker keeps a single `client` Messenger, set by a code-6 message from `msg.replyTo`. Both branches of `uploadCallback` build a Message on the spot: code 7 for success, and code 8 with a Bundle holding "errorCode" and "errorMsg" for failure. Each then calls `send2Client`. That method reads `client` once. If it is null it does nothing, and if `send` throws a RemoteException it prints the stack trace and returns. So a result is delivered only if a live client happens to be stored at the moment the callback fires.

There are three ways to lose a result. The first is timing. The main process probably starts the service through `start`, which starts and binds it, and it can only send code 6 after its ServiceConnection has the binder. An upload that ends in that gap, for example one triggered by the file observers set up in `onCreate`, is dropped. The second is a code-6 message without `replyTo`. It nulls the client, and results stay silent until the next registration. The third is a dead client. The RemoteException is logged, but `client` keeps pointing at the dead Messenger, so every later result fails the same way until something re-registers. The class header even documents the drop as a rule the caller has to work around.

What I want is for a result to leave the worker only once it has actually been handed to a live client. Until then it waits. So every result goes into a queue first, and the queue is flushed whenever a client is present. A successful send removes the head of the queue. A failed send keeps the result queued, clears `client` so we stop writing into a dead Messenger, and stops the flush. A code-6 registration stores the new client and flushes immediately. Anything held back then arrives oldest first, ahead of any newer result.

The queue has to be bounded, or a worker that never gets a client would grow without limit. I cap it at ten entries and drop the oldest when the cap is exceeded. The reasoning is that the most recent outcome matters most to the main process. A burst of old failures is less useful than knowing how the last uploads went.

I considered simply storing the Message objects, but a Message must not be sent twice. If the client lives in the same process, `Messenger.send` hands the very object to a Handler queue, which recycles it after dispatch. So the queue holds a small value type that keeps just the code and the optional Bundle, and it builds a fresh Message from `Message.obtain()` for each send attempt. The success result carries a null payload, and `message.obj = null` matches what the code-7 message carried before. The failure Bundle is built exactly as today, including the mapping of null arguments to "".

Threading matters here. `registerFromLocal` runs on the service's main thread through `MessageHandler`. The upload callback is probably invoked from whatever thread LogManager uploads on, most likely a background thread. Reading `client` once, as `send2Client` does now, is no longer enough. Suppose a result sees no client and heads for the queue while a registration stores a client and flushes an empty queue. That result would then sit there until the next registration. So `client` and the queue are guarded by one lock. Both the enqueue-then-flush path and the register-then-flush path run entirely under it. Sends happen while holding the lock. That keeps the order strict, and it is cheap, because the messenger interface is one-way and an in-process send only enqueues.

An alternative the code suggests is to retry from the RemoteException catch block. That would spin against a dead process and gain nothing. Another is to keep one "last result" field instead of a queue. That is simpler, but two uploads finishing close together before registration would lose the first outcome. A bounded FIFO is only slightly more code, and it keeps every result up to the cap.

`send2Client` changes from fire-and-forget to returning whether the message went out. It still reads the stored client and still logs the RemoteException. Its caller now decides to keep the result and forget the client. It is private, so nothing outside depends on its signature. The only outside entry point is `start(context, conn)`, which the init code calls and which stays untouched. The message codes, the Bundle keys and the payload shapes do not change either, so the main-process side needs no change to keep working. It simply receives results it used to miss.

`onDestroy` now clears the client and the queue under the lock after stopping the observers. A late callback racing with teardown then finds an empty state instead of sending into a stale Messenger, and the held Bundles are released with the service.

Several comments have to follow the code. The class header no longer says results are dropped without a client. It says they are held back, up to ten, and delivered in order on the next registration. The Javadoc on `uploadCallback` says results are queued before being sent. The code list in `MessageHandler` says code 6 also releases held-back results. The comment on `registerFromLocal` no longer claims that a registration without `replyTo` silences results. It now holds them back.

Here is an example. Suppose an upload fails and calls `onFailed("E1", null)` before any code-6 message has arrived. Today `send2Client` sees a null client and the failure vanishes. After the change the queue holds one entry, code 8 with errorCode "E1" and errorMsg "". When the main process sends code 6 with its replyTo, it receives that code-8 message right away, and the queue is empty again.

A second example covers a dead client. A client is registered and then its process dies, and two uploads succeed. Today both sends throw RemoteException, both are logged, and both results are lost, with `client` still set. After the change the first send fails and `client` becomes null. Both code-7 results then sit in the queue, the second one without even a send attempt. The next registration receives two code-7 messages in order.

There are more edge cases. With eleven results queued and no client, the first one is dropped and the ten newest remain. A flush that fails halfway keeps the failed result and everything after it. The ones already sent are gone from the queue, so a later registration gets no duplicates. Re-registering the same Messenger twice is harmless: the second flush finds an empty queue.

Tests should cover several cases. The first is that a result produced before registration is delivered after registration with identical code and Bundle contents. The second is that order is preserved across a mix of codes 7 and 8. The third is that a RemoteException keeps the result and stops further attempts until the next code 6. The fourth is that the cap keeps exactly the ten newest. The last is that a result arriving while a client is already registered is delivered at once, just as today.

@@ -2,8 +2,10 @@
  * Runs as a bound service that takes integer-coded Messages through a Messenger, passes them on to
  * LogManager and StorageService, and sends upload results back to the client. start() both starts
  * and binds the service, and onBind hands the client the Messenger that was created in onCreate.
- * The client must first send code 6 with a replyTo Messenger, because upload results (code 7 for
- * success, code 8 for failure with a Bundle) are dropped while no client is stored. The user id
+ * Upload results (code 7 for success, code 8 for failure with a Bundle) go to the client that
+ * registered with code 6 and a replyTo Messenger. Results that arrive while no client is stored,
+ * or whose send fails, are held back (the most recent 10) and delivered in order on the next
+ * code-6 registration. The user id
  * and the upload extras are set by their own messages and persist between messages. The two
  * directory observers run from onCreate to onDestroy.
  */
@@ -26,6 +28,7 @@
 import com.tuya.loguploader.upload.StorageService;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import unnamed.LogManager;
@@ -42,7 +45,19 @@
      */
     private FileObserver uploadFO, removeFO;             // 监测上传/删除目录
     private Messenger messenger;                                    // 子进程使用 用于接收主进程的消息
-    private Messenger client;                                       // 子进程使用, 用于发送消息到主进程
+    private Messenger client;                                       // 子进程使用, 用于发送消息到主进程 (guarded by clientLock)
+    /**
+     * Most upload results kept while no client can receive them; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_RESULTS = 10;
+    /**
+     * Guards client and pendingResults, so a result and a registration never interleave.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * Upload results not yet handed to a live client, oldest first.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
     private volatile String mUid;                                   // 登录的用户
     /**
      * Set only by a code-9 message, so it is still null at a code-3 upload if no code 9 came
@@ -52,26 +67,22 @@
 
     /**
      * Turns LogManager's upload results into messages to the client: code 7 on success, and code 8
-     * with a Bundle of "errorCode" and "errorMsg" on failure.
+     * with a Bundle of "errorCode" and "errorMsg" on failure. Each result is queued first and sent
+     * as soon as a live client is registered.
      */
     private UploadCallback uploadCallback = new UploadCallback() {
         @Override
         public void onSuccess() {
-            Message message = Message.obtain();
-            message.what = 7;
-            send2Client(message);
+            deliver(new PendingResult(7, null));
         }
 
         @Override
         public void onFailed(String msg, String stack) {
-            Message message = Message.obtain();
-            message.what = 8;
             Bundle bundle = new Bundle();
             // Null arguments become "" so that the receiver always finds both keys filled.
             bundle.putString("errorCode", msg != null ? msg : "");
             bundle.putString("errorMsg", stack != null ? stack : "");
-            message.obj = bundle;
-            send2Client(message);
+            deliver(new PendingResult(8, bundle));
         }
     };
 
@@ -109,6 +120,11 @@
         super.onDestroy();
         uploadFO.stopWatching();
         removeFO.stopWatching();
+        // A late upload result must not be sent to a stale client once the service is gone.
+        synchronized (clientLock) {
+            client = null;
+            pendingResults.clear();
+        }
     }
 
     /**
@@ -136,8 +152,9 @@
     class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 6 registers the reply Messenger, 1 login, 2 logout, 3 upload, 4 command, 5
-            // delete logs, 9 set extras. Any other code goes to Handler's default handling.
+            // Codes: 6 registers the reply Messenger and releases held-back results, 1 login, 2
+            // logout, 3 upload, 4 command, 5 delete logs, 9 set extras. Any other code goes to
+            // Handler's default handling.
             switch (msg.what) {
                 // 用于主进程注册agent的
                 case 6:
@@ -227,21 +244,76 @@
 
     private void registerFromLocal(Message msg) {
         // Each code-6 message replaces the stored client. One sent without replyTo sets it to
-        // null, which silences results.
-        this.client = msg.replyTo;
-    }
-
-    private void send2Client(Message msg) {
-        // Reads the field once, so the null check and the send use the same Messenger even if a
-        // code-6 message replaces it in between.
+        // null, so later results are held back until a client registers again. A new client
+        // first receives the results held back so far, oldest first.
+        synchronized (clientLock) {
+            this.client = msg.replyTo;
+            flushPending();
+        }
+    }
+
+    private void deliver(PendingResult result) {
+        synchronized (clientLock) {
+            pendingResults.addLast(result);
+            // Keeps only the most recent results while nobody takes them.
+            while (pendingResults.size() > MAX_PENDING_RESULTS) {
+                pendingResults.removeFirst();
+            }
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends held-back results in order until the queue is empty or a send fails. Must be called
+     * with clientLock held.
+     */
+    private void flushPending() {
+        while (client != null && !pendingResults.isEmpty()) {
+            if (!send2Client(pendingResults.peekFirst().toMessage())) {
+                // The client process is gone: forget it, so results wait for the next
+                // registration instead of being sent into a dead Messenger.
+                client = null;
+                return;
+            }
+            pendingResults.removeFirst();
+        }
+    }
+
+    private boolean send2Client(Message msg) {
+        // Only called with clientLock held, so the stored client cannot change during the send.
         Messenger client = this.client;
-        if (client != null) {
-            try {
-                client.send(msg);
-            } catch (RemoteException e) {
-                // If the client process is gone, the result is only logged and not retried.
-                e.printStackTrace();
-            }
+        if (client == null) {
+            return false;
+        }
+        try {
+            client.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            // If the client process is gone, the failure is logged and the result stays queued.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One upload result kept as its code and payload, so that a fresh Message is built for every
+     * attempt to send it.
+     */
+    private static final class PendingResult {
+        final int what;
+        final Bundle data;
+
+        PendingResult(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
+        }
+
+        Message toMessage() {
+            Message message = Message.obtain();
+            message.what = what;
+            // Success results carry no payload; failures carry their Bundle.
+            message.obj = data;
+            return message;
         }
     }
 }
